Flinging the level list feels wrong. On release, the scroll speed is the whole drag's distance divided by its length. That has three effects. A slow drag that ends in a quick flick barely moves. A drag longer than 15 frames never glides at all. A drag that pauses before release still throws the list onward. The slowdown also comes in coarse steps and can end by nudging the list a pixel backwards. The list should keep moving at the speed the finger had when it let go. It should ease smoothly to a stop, stop at either end, and not move after a deliberate pause.

Today the fling is decided entirely in onPointerUp. It takes releaseY minus pressY and divides by dragFrames, the number of updates that ran while the pointer was down. The result is an integer scrollVelocity. Inertia is switched on only when dragFrames is below 15. So the speed handed to inertia is the average over the whole gesture, and any gesture longer than about a quarter of a second at typical frame rates loses its fling completely. Both rules ignore what the finger was doing at the moment it lifted, and that is what a user expects the list to follow.

Two drags show the problem. In the first, the user drags slowly at 2 pixels per frame for 20 frames, then flicks at 40 pixels per frame for 3 frames and lets go. The present code computes 160 / 23, which truncates to 6. Because dragFrames is 23, inertia stays false, so the list stops dead under a finger that was moving fast. In the second, the user drags 100 pixels over 10 frames, holds still, and releases before the 15-frame limit. The average is 100 divided by all 11 to 14 frames, between 7 and 9 per frame, and inertia turns on, so the list jumps onward after a deliberate pause. A drag that goes down and back up averages to nearly zero, whatever speed it ended with.

The decay in update is coarse too. The velocity moves 4 toward zero only when frameTick wraps to 0, so it changes once every four frames. The comment on that block shows its own flaw: 15 steps through 11, 7 and 3 to -1. The last step moves the list one pixel the wrong way before stopping. Inertia also ignores the ends of the list. When scrollY hits 0 or minScrollY, the clamp holds it there, but inertia keeps running against the clamp until the velocity decays.

I want the fling speed to be measured from the end of the drag. The obvious tools are already here. update runs once per frame and already counts dragFrames while dragging, and onPointerMove writes scrollY directly. So each update while dragging can see how far scrollY moved since the previous one. I keep lastFrameY, the scrollY seen at the last dragging update, and feed each frame's delta into a float flingVelocity. The newest frame gets half the weight and the old value the other half, with FLING_SMOOTHING set to 0.5. This running average needs no sample buffer. It follows the last few frames closely and smooths out the jitter of a single frame. It is reset in onPointerDown together with lastFrameY, so each drag starts measuring from where the list stands. The list may be gliding at that moment, and the press already clears inertia.

For pauses, I count stillFrames, the consecutive dragging updates with a zero delta. On release, if the pointer rested for STILL_FRAMES_LIMIT frames (3) or more, the fling is zeroed. The smoothing alone would shrink the speed to an eighth after three still frames. That is still enough for a visible drift, so the explicit rule is clearer. Moves that arrive after the last update and before release would otherwise be lost. So in onPointerUp, any difference between scrollY and lastFrameY counts as one more frame sample and clears stillFrames.

The 15-frame rule goes away. Any drag can fling, and only the speed decides. If its magnitude is at least FLING_MIN_SPEED (1 pixel per frame), inertia starts. Otherwise flingVelocity is set to 0. I also cap the speed at FLING_MAX_SPEED, 60 pixels per frame, so one wild sample cannot throw the list across many rows in a few frames. A plain tap leaves scrollY unchanged, so the speed stays 0 and no inertia starts. The present code also ends up with no movement on a tap: it briefly sets inertia with a zero velocity, which the next update turns off. Taps on level buttons therefore behave as before.

For the glide, I keep a float scrollPosition set from scrollY at release. Each inertia frame adds flingVelocity to it and then multiplies flingVelocity by FLING_FRICTION, 0.92. scrollY becomes Math.round(scrollPosition). The float accumulator matters because the speed now shrinks by fractions. With an int, everything below one pixel per frame would be lost and the tail of the glide would stall unevenly. Multiplying the speed keeps the sign, so the list can no longer reverse at the end. The glide stops once the speed drops below FLING_MIN_SPEED. If scrollPosition reaches 0 or minScrollY, it is pinned there and the speed is zeroed in the same frame, so nothing pushes against the clamp.

I considered keeping the stepwise decay and only changing how the release speed is measured. But the four-frame stepping with integer speeds is exactly what produces the backwards pixel, and it gives a lumpy glide. A constant per-frame ratio is easier to tune through one constant. I also considered timing with deltaTime. The existing scroll code is paced per frame everywhere: dragFrames, frameTick, and pixels per frame. Mixing in a time unit that this code never uses would be a guess, so I stay per frame.

Several names stay as they are, because other parts of the program probably read them. scrollY stays an int field. LevelButton likely places itself from it in updateBounds, and a float there would break that. scrollVelocity stays an int and now holds the rounded flingVelocity. That keeps it meaningful in the debug line render already draws next to dragFrames. dragFrames still counts. frameTick still counts 0 to 3 but no longer paces anything, so its comment has to say only that. pressY and releaseY are still recorded. The inline comment on scrollVelocity and the class header describe the old averaging and need rewording. The comment in onPointerUp about the 15-frame limit and the one in update about stepping by 4 describe code that no longer exists, and they go with it.

With the new lines, the first drag goes differently. The average settles near 2 during the slow part, then becomes 21, 30.5 and 35.25 over the three flick frames. Release starts a fling of 35.25 pixels per frame. It decays by 8 percent a frame and ends after about 43 frames, roughly 430 pixels further on. In the second drag, the three still frames before release zero the speed, so the list stays where the finger left it.

A steady quick flick, 15 pixels per frame for 10 frames, averages to about 14.99. The present code gives 15 and glides in four-frame steps of 15, 11, 7 and 3 before the final step of -1. The new code glides for about 33 frames and covers roughly 175 pixels, slowing evenly, with no backward step. A fling started near the bottom stops exactly at minScrollY instead of running its decay out against the clamp.

Several cases need care. A press during a glide stops it at once, because onPointerDown clears inertia and flingVelocity. It also resets lastFrameY to the current rounded scrollY, so the next drag does not inherit a false first delta. Dragging against an end clamps scrollY in onPointerMove, so the deltas there are 0. That counts as resting, and the list does not fling away from the edge on release. The panel's own presses and releases are untouched, and so is the level-button loop in onPointerUp, which still runs after the fling is decided.

Tests should pin down several behaviours. A drag of more than 15 frames that ends fast must fling in the drag direction. A drag that rests at least three frames before release must not fling. A tap must leave inertia false and scrollY unchanged. A fling must never change sign while decaying. A fling must stop with inertia false once scrollY reaches 0 or minScrollY. The release speed must never exceed 60 pixels per frame in either direction.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable grid of 150 level buttons, four per row at an 80-pixel pitch, with an overlay
  * panel for a selected level. Pointer down records where a drag starts and hit-tests the buttons.
- * Pointer move drags scrollY, and pointer up turns the drag into a per-frame velocity. update then
- * applies that velocity as inertia and clamps scrollY between minScrollY and 0 on every frame.
+ * Pointer move drags scrollY, and update follows how far the list moved in the latest frames of
+ * the drag. Pointer up turns that recent speed into a fling unless the pointer had come to rest,
+ * and update then glides the list on, slowing it by a fixed share each frame, stopping it at
+ * either end, and clamping scrollY between minScrollY and 0 on every frame.
  * render draws the level buttons first and the fixed top and bottom panels over them.
  */
 package cold.game;
@@ -22,13 +24,38 @@
 	Button listArea;
 	ArrayList<Integer> priceDigits, levelDigits;
 	int dragStartX, dragStartY, scrollX, scrollY, pressY, releaseY;
-	int scrollVelocity; // (releaseY - pressY) / dragFrames
+	int scrollVelocity; // flingVelocity rounded, shown in the debug line
 	boolean dragging, inertia, panelOpen;
+	/**
+	 * Pixels per frame. While dragging it is a running average that gives the newest frame half
+	 * the weight, so it reflects the end of the drag rather than the whole of it; during inertia
+	 * it is the speed the list still moves at.
+	 */
+	float flingVelocity;
+	/**
+	 * The exact scroll during inertia, so slow speeds are not lost to rounding; scrollY is this
+	 * value rounded.
+	 */
+	float scrollPosition;
+	/** scrollY as it stood at the previous update while dragging. */
+	int lastFrameY;
+	/** Consecutive drag frames in which the list did not move. */
+	int stillFrames;
+	/** Weight of the newest frame in flingVelocity while dragging. */
+	static final float FLING_SMOOTHING = 0.5f;
+	/** Share of the speed kept from one inertia frame to the next. */
+	static final float FLING_FRICTION = 0.92f;
+	/** Below this many pixels per frame a release does not fling and a fling stops. */
+	static final float FLING_MIN_SPEED = 1f;
+	/** Upper bound, in pixels per frame, on the speed a release can start a fling with. */
+	static final float FLING_MAX_SPEED = 60f;
+	/** A pointer resting this many frames before release ends the drag without a fling. */
+	static final int STILL_FRAMES_LIMIT = 3;
 	MenuButton backButton;
 	LevelButton[] levels = new LevelButton[levelCount];
 	int panelLeft = 100, panelRight = 200;
 	/**
-	 * Counts 0 to 3 in update, so inertia slows down only on every fourth frame.
+	 * Counts 0 to 3 in update.
 	 */
 	int frameTick = 0;
 	int dragFrames = 0;
@@ -237,7 +264,12 @@
 		}
 
 		pressY = e.y;
+		// A press stops any fling and starts measuring the new drag from where the list stands.
 		inertia = false;
+		flingVelocity = 0;
+		scrollVelocity = 0;
+		lastFrameY = scrollY;
+		stillFrames = 0;
 
 		// Storing the pointer position minus the current scroll lets onPointerMove set scrollY to
 		// pointer minus this, so a drag continues from where the list already is instead of
@@ -282,22 +314,34 @@
 		releaseY = e.y;
 		dragging = false;
 
-		// Velocity is pixels per frame of the drag: 150 pixels over 10 frames gives 15. The check
-		// avoids dividing by zero when no update ran during the press.
-		if (dragFrames > 0) {
-
-			scrollVelocity = (releaseY - pressY) / dragFrames;
-
+		// Movement since the last update counts as one more frame of the drag, so a flick made
+		// between two updates is not lost.
+		int pendingDelta = scrollY - lastFrameY;
+		if (pendingDelta != 0) {
+			flingVelocity = flingVelocity * (1 - FLING_SMOOTHING) + pendingDelta * FLING_SMOOTHING;
+			stillFrames = 0;
+		}
+
+		// A pointer that came to rest before lifting lets the list stay where it was put.
+		if (stillFrames >= STILL_FRAMES_LIMIT) {
+			flingVelocity = 0;
+		}
+
+		if (flingVelocity > FLING_MAX_SPEED) {
+			flingVelocity = FLING_MAX_SPEED;
+		} else if (flingVelocity < -FLING_MAX_SPEED) {
+			flingVelocity = -FLING_MAX_SPEED;
+		}
+
+		// Any drag length can fling; only the speed at the end of the drag decides.
+		if (Math.abs(flingVelocity) >= FLING_MIN_SPEED) {
+			inertia = true;
+			scrollPosition = scrollY;
 		} else {
-
-			scrollVelocity = 0;
-		}
-
-		// Only drags shorter than 15 frames keep moving after release.
-		if (dragFrames < 15) {
-
-			inertia = true;
-		}
+			flingVelocity = 0;
+		}
+
+		scrollVelocity = Math.round(flingVelocity);
 
 		for (int i = 0; i < levelCount; i++) {
 			levels[i].release(e);
@@ -342,29 +386,43 @@
 		if (dragging) {
 
 			dragFrames++;
-		}
-
-		// Velocity moves 4 toward zero on each fourth frame and stops once it is within -2 to 2. A
-		// velocity of 15 steps down through 11, 7 and 3 to -1, and the frame after that stops it.
+
+			// Follow how far the list moved this frame; the newest frame weighs half, so the
+			// speed tracks the end of the drag and a pause shows up within a few frames.
+			int frameDelta = scrollY - lastFrameY;
+			lastFrameY = scrollY;
+			flingVelocity = flingVelocity * (1 - FLING_SMOOTHING) + frameDelta * FLING_SMOOTHING;
+
+			if (frameDelta == 0) {
+				stillFrames++;
+			} else {
+				stillFrames = 0;
+			}
+		}
+
+		// The fling keeps FLING_FRICTION of its speed each frame and stops once it drops below
+		// FLING_MIN_SPEED or the list reaches either end, so it never drifts backwards or pushes
+		// against a clamp.
 		if (inertia) {
 
-			if (scrollVelocity > 2) {
-				if (frameTick == 0) {
-					scrollVelocity -= 4;
-				}
-
-			} else if (scrollVelocity < -2) {
-				if (frameTick == 0) {
-					scrollVelocity += 4;
-				}
-
-			} else {
+			scrollPosition += flingVelocity;
+			flingVelocity *= FLING_FRICTION;
+
+			if (scrollPosition >= 0) {
+				scrollPosition = 0;
+				flingVelocity = 0;
+			} else if (scrollPosition <= minScrollY) {
+				scrollPosition = minScrollY;
+				flingVelocity = 0;
+			}
+
+			if (Math.abs(flingVelocity) < FLING_MIN_SPEED) {
 				inertia = false;
-				scrollVelocity = 0;
-			}
-
-			scrollY += scrollVelocity;
-
+				flingVelocity = 0;
+			}
+
+			scrollY = Math.round(scrollPosition);
+			scrollVelocity = Math.round(flingVelocity);
 		}
 
 		if (scrollY >= 0) {
